When a rect slot's call to start loading an ad throws, the slot gets stuck. The listener still hears about the failure. But the pending-load count is never given back, so every later preload is refused with "Ad is loading". No retry is scheduled either, so the slot stays empty for the rest of its life, even though a failed load normally retries after the reload interval.

A load that fails by throwing should leave the slot in the same state as a load that fails through the SDK callback:
- nothing counted as pending,
- the failure still reported,
- one retry after the usual interval.

A request goes through preload, which refuses to start while loadingCounter is above zero or while a retry timer is on. For vendor 1 it continues into dfpBannerPreload. That method creates the ad view if needed, raises loadingCounter, builds a PublisherAdRequest and calls publisherAdView.loadAd inside a try. The counter is only ever lowered in two places, the DFPAdListener callbacks onAdLoaded and onAdFailedToLoad. Each does the same decrement and clamps the result at zero.

The catch around loadAd only tells the adsListener about the failure, with NETWORK_INVALID_STATE. It does not touch loadingCounter. A loadAd call that throws has probably not started a request, so no listener callback can be counted on to balance the increment.

Walk a fresh slot through it. loadingCounter starts at 0. preload passes both guards, the counter becomes 1, loadAd throws, and the listener gets onAdsFailed. From then on every preload stops at the first guard, logs "Ad is loading,will cancel your request" and returns.

The catch also schedules nothing. So the self-reload mechanism, which is meant to keep a failing unit retrying, never starts either. The slot is dead until it is destroyed. With the default mReloadInterval of 5000, the asynchronous failure path would have retried after 5 s. The synchronous path never retries at all.

The fix I want makes the catch behave like onAdFailedToLoad. First it gives the count back. Then it still reports NETWORK_INVALID_STATE to the listener, so callers see the same event as today. Finally it calls resetReloadTimer(mReloadInterval) so exactly one retry is pending.

Under the new lines the same example ends differently:
- loadingCounter goes 0, 1, then back to 0 inside the catch.
- mReloadTimerOn becomes true, so an outside preload in the next 5000 ms is logged as ignored, just as it is after a no-fill.
- When the timer fires, the task clears the flag and posts 60001, and the handler's preload gets through both guards.
- If loadAd throws again, the cycle repeats every interval. That matches what the comment in onAdFailedToLoad already promises for every failure, until a load succeeds or cancelReloadTimer or destory runs.

I will move the decrement-and-clamp into one small private helper, releaseLoadingSlot. The catch and both listener callbacks will call it, instead of a third copy of the same four lines. I make it synchronized. preload reads loadingCounter under the instance lock, so the writes should take the same lock. The catch runs inside the synchronized preload, and Java locks are reentrant, so calling the helper there is safe. The clamping comment moves into the helper, and its example (0 stays 0 instead of becoming -1) is still accurate.

Another option would be to raise the counter only after loadAd returns. That would be wrong: a callback that arrives before the increment would be clamped away, and the count would then stay at 1. Giving the count back in the catch keeps the existing pairing between increment and callback.

Another option would be to leave the catch alone and just not report a retry, but then the slot still never recovers. resetReloadTimer cancels any earlier timer before scheduling, so at most one retry stays pending. If the SDK did deliver a late onAdFailedToLoad after the throw, it would only replace our timer, not add a second one. The helper's clamp keeps the counter from going below zero in that case.

Edge cases:
- After destory, mReloadHandler is null. A timer scheduled from the catch would then post nothing, the same as a failure callback arriving after destroy today.
- cancelReloadTimer still clears the flag. So a test that cancels a pending retry and calls preload keeps working, whichever kind of failure caused the retry.

Comments have to follow the change:
- The loadingCounter javadoc says the count is only answered by the two callbacks.
- The mReloadInterval javadoc says it is used after onAdFailedToLoad.
- The dfpBannerPreload note talks only about the listener's decrement.

All three get a mention of the thrown case.

A test should make loadAd throw, then check:
- the listener receives onAdsFailed with NETWORK_INVALID_STATE once;
- an immediate second preload is ignored as a self reload rather than as a load in progress;
- after a short mReloadInterval, a new loadAd attempt is made;
- after cancelReloadTimer, an outside preload is accepted right away.

The existing success and no-fill tests should pass unchanged, since both callbacks keep the same counting behaviour.

@@ -44,8 +44,8 @@
 	private DFPAdListener dfpAdListener = new DFPAdListener();
 	
 	/**
-	 * Counts loadAd calls not yet answered by onAdLoaded or onAdFailedToLoad; preload refuses any
-	 * request while it is above zero.
+	 * Counts loadAd calls not yet answered by onAdLoaded or onAdFailedToLoad, or given back when
+	 * loadAd itself throws; preload refuses any request while it is above zero.
 	 */
 	protected int loadingCounter = 0;
 
@@ -67,7 +67,7 @@
 	
 	/**
 	 * In milliseconds, used after each failed load, so the default retries 5 s after every
-	 * onAdFailedToLoad.
+	 * onAdFailedToLoad and after every loadAd call that throws.
 	 */
 	protected int mReloadInterval = 5000;	// the reload interval.
 
@@ -211,7 +211,8 @@
 
 	/**
 	 * The ad view is created lazily, so preload works without a prior initBanner call; the counter
-	 * is raised before loadAd so the listener's decrement pairs with this request.
+	 * is raised before loadAd so the listener's decrement pairs with this request, and a loadAd
+	 * that throws gives the count back itself.
 	 */
 	private void dfpBannerPreload(){
 
@@ -226,9 +227,33 @@
 			publisherAdView.loadAd(publisherAdRequest);
 			AdsMsg.sendAdsEvent("ads_request", getAdUnitId());
 		}catch (Exception e){
+			// A loadAd that throws has no listener callback to count on, so the count is given
+			// back here and a retry is scheduled like any other failure; otherwise preload would
+			// refuse every later request.
+			releaseLoadingSlot();
+
+			AdsLog.d(mContext, TAG, "DFP rect loadAd threw " + e + ". Ad Unit id = " + getAdUnitId());
+
 			if(adsListener != null){
 				adsListener.onAdsFailed(AdType.AdTypeBannerAds, AdsErrorCode.NETWORK_INVALID_STATE);
 			}
+
+			resetReloadTimer(mReloadInterval);
+		}
+	}
+
+	/**
+	 * Ends one pending request, whether it loaded, failed in the listener or threw in loadAd;
+	 * synchronized because preload reads the count under the same lock.
+	 */
+	private synchronized void releaseLoadingSlot() {
+
+		loadingCounter--;
+
+		// Clamping keeps the count at zero when a callback arrives with no matching request,
+		// e.g. 0 stays 0 instead of becoming -1.
+		if (loadingCounter < 0) {
+			loadingCounter = 0;
 		}
 	}
 
@@ -353,13 +378,7 @@
 		public void onAdFailedToLoad(int errCode) {
 			super.onAdFailedToLoad(errCode);
 
-			// Clamping keeps the count at zero when a callback arrives with no matching request,
-			// e.g. 0 stays 0 instead of becoming -1.
-			loadingCounter--;
-
-			if (loadingCounter < 0) {
-				loadingCounter = 0;
-			}
+			releaseLoadingSlot();
 
 			AdsLog.d(mContext, TAG, "DFP rect ad failed to load.Ad Unit id = " +getAdUnitId());
 
@@ -394,11 +413,7 @@
 		public void onAdLoaded() {
 			super.onAdLoaded();
 
-			loadingCounter--;
-
-			if (loadingCounter < 0) {
-				loadingCounter = 0;
-			}
+			releaseLoadingSlot();
 
 			// No reload timer is set on success; further loads happen only through preload.
 			isLoad = true;
